The bar editor has no way to take back typed values short of closing and reopening it. After trying several prices, or after an apply is refused and the bar is rolled back, the spinners still show the rejected numbers. I want a Reset button in the dialog that puts every price field back to the bar's current prices. It must not write anything to the data service.

Today the constructor builds twelve spinners, each seeded once from the bar through createSpinner. From then on, the only way the fields change is by the user typing or stepping. The apply handler snapshots the bar in `was` and rolls the bar back with `bar.setPrices(was)` when `isValidFor` fails or `ServiceHome.updateBars` throws. In both cases the dialog stays open. So after a refused apply, the bar holds its old prices again, but the spinners keep the values that were just rejected. The only way to see the original numbers again is to close the dialog and open it afresh from the chart's popup.

I will add a Reset button next to Remove, created with createButton the same way and passed to addButtons in front of the apply button. Its handler sets each spinner's value factory value from the matching getter on `bar`: plain high, low, open and close, then the four ask and the four bid prices. I read from the live `bar` rather than keeping a second copy of the starting prices. Every path that leaves the dialog open has already restored the bar to what it was when the dialog opened, so the bar itself is the right source. A successful apply closes the dialog, so Reset never sees edited prices on the bar. I do not reuse the `was` snapshot, because it is local to the apply lambda and only exists during one click.

Edge cases are mild. When the bar is built from smaller stored bars, setSpinnerRange limits each spinner to the bar's low-to-high span of its kind. The bar's own prices lie inside that span, so the value factory will not clamp a reset value. Spinners in hidden rows get reset too, which is harmless because apply only reads the group that matches the bar's type. Reset does not touch the bar, the service, the studies or the redraw, and it does not close the dialog. Enter still fires only the OK button through bindEnterToButton. One thing still has to be checked: the "BTN_RESET" text key probably needs an entry in the resource bundle, just as "BTN_REMOVE" has one.

Take a bar with high 1.2500 and low 1.2400. The user types 1.2600 into the high spinner and 1.2300 into low. If the bar is limited to its range, the spinner already keeps the value inside 1.2400 to 1.2500. Otherwise suppose `isValidFor` rejects the result. Today the bar is rolled back, but the spinners still read 1.2600 and 1.2300. With Reset, one click puts them back to 1.2500 and 1.2400, and the user can start over from the stored prices.

A test should open the dialog on a Bar2 and change several ask and bid spinners, then press Reset. It should check that every spinner equals the bar's getter, and that the bar's prices and the service were not changed. A second case should press Reset after a refused apply and check that the spinners match the rolled-back bar.

@@ -50,7 +50,9 @@
     setMessage("MSG_EDIT_DATA", 350);
 
     Button removeButton = createButton("BTN_REMOVE");
-    addButtons(getCloseButton(), removeButton, getApplyButton());
+    // Reset puts every spinner back to the bar's current prices without saving anything.
+    Button resetButton = createButton("BTN_RESET");
+    addButtons(getCloseButton(), removeButton, resetButton, getApplyButton());
 
     // Each spinner starts at the bar's current price of its kind and gets the instrument's live
     // ticker, so all twelve exist even when their rows are hidden.
@@ -167,6 +169,23 @@
       GlobalActions.loadHistoricalData(graph, bar, instrument, !graph.getSettings().isExtendedData());
       closeDialog(false);
     }));
+    resetButton.setOnAction(e -> {
+      // The bar still holds the prices it had when the dialog opened, because a failed apply
+      // rolls it back and a successful one closes the dialog, so the spinners are refilled from it.
+      highSpinner.getValueFactory().setValue(bar.getHigh());
+      lowSpinner.getValueFactory().setValue(bar.getLow());
+      openSpinner.getValueFactory().setValue(bar.getOpen());
+      closeSpinner.getValueFactory().setValue(bar.getClose());
+
+      askHighSpinner.getValueFactory().setValue(bar.getAskHigh());
+      askLowSpinner.getValueFactory().setValue(bar.getAskLow());
+      askOpenSpinner.getValueFactory().setValue(bar.getAskOpen());
+      askCloseSpinner.getValueFactory().setValue(bar.getAskClose());
+      bidHighSpinner.getValueFactory().setValue(bar.getBidHigh());
+      bidLowSpinner.getValueFactory().setValue(bar.getBidLow());
+      bidOpenSpinner.getValueFactory().setValue(bar.getBidOpen());
+      bidCloseSpinner.getValueFactory().setValue(bar.getBidClose());
+    });
   }
 
   /**
